After a coin update arrives off the main thread, the new values are not readable right away. Until the posted LiveData value is delivered, getCoins and getCash still report the old coins and cash. A second identical update sent in that window is also not recognised as a duplicate, so it gets posted again. Callers that read balances straight after an ext-data update can show stale numbers.

The repository should answer with the summary it has just accepted, whichever thread delivered it. It should drop repeats of that summary. It should also let callers read the whole current summary, not only coins and cash.

Today updateCoinSummary compares the incoming summary with labelLiveData.getValue(). It then stores it with setValue on the main thread or postValue elsewhere. The comment above that branch already names the consequence. postValue delivers later, so a getCoins call right after a background update can still see the old value. Both getCoins and getCash read labelLiveData.getValue(), so they share that lag. Since RequestSender feeds this method with ext data, which probably arrives on a network thread, the postValue path is probably the usual one rather than an edge case.

The same lag affects the duplicate check. Say the LiveData holds coins=100 and a background thread calls updateCoinSummary with coins=120, cash=1.5. Then, before the post is delivered, it calls again with the same 120/1.5. getValue() still returns the 100 summary both times, so neither call is filtered and two postValue calls are made. Postings coalesce inside LiveData, so observers probably see only one change. Still, the check is not doing what its comment promises.

The root cause is that the only record of what was accepted is the LiveData value, and that value is only current on the main thread. I want a second record that is written synchronously at the moment a summary is accepted. Every read and every duplicate comparison should go through it. I add a private volatile field, latestSummary, assigned just before setValue or postValue. I also add a small private helper, currentSummary, that returns latestSummary when it is set and otherwise falls back to labelLiveData.getValue(). With the example above, getCoins returns 120 immediately under the new code instead of 100. The second 120/1.5 call compares against latestSummary, matches on coins, cash and todayCoins, and returns early without posting.

The fallback matters because labelLiveData is public and final. Code elsewhere could probably set a value on it directly before anything has gone through updateCoinSummary. In that case latestSummary is still null and reads behave exactly as now. Once a summary has been accepted through updateCoinSummary, that summary wins. I think that is right, because this method is the path RequestSender uses, and the class presents itself as the owner of the value.

The alternative the existing code suggests is to keep reading the LiveData and move every update onto the main thread, so setValue is always used. That would need a main-thread Handler. A background caller would still return before the value lands, so the read-after-write gap would only move, not close. Another option is to call setValue whenever possible and accept the lag. That leaves the duplicate check broken. A plain field written under a lock is simpler, and it keeps the LiveData contract for observers unchanged.

Concurrency needs care. updateCoinSummary can be called from several threads. Without coordination, two threads could both read the same old summary, both decide their value is new, and write latestSummary in one order but call postValue in the other. I wrap the compare, the assignment and the dispatch in a synchronized block on a private lock object. The order in which summaries are accepted is then also the order in which they are handed to LiveData. postValue does not block, so holding the lock around it is cheap. On the main thread setValue notifies observers synchronously while the lock is held. An observer that calls back into updateCoinSummary on the same thread re-enters the lock, because Java monitors are reentrant, and getCoins and getCash take no lock at all. So the ordinary cases cannot deadlock.

One ordering quirk of LiveData stays as it is today. If a postValue is pending and a later update arrives on the main thread, setValue runs first and the pending post lands afterwards, overwriting it. The LiveData then ends on the older summary. Nothing in the current code guards against that. The new reads return the summary accepted last, which is the better answer, but observers keep today's behaviour. I leave that alone, because changing how values reach observers is outside this task.

The early return still happens before markStep(0.885361F), exactly as now, and a null info is still rejected before anything else. The comparison keeps the same three fields. The comment explaining that summaries differing only in other fields are dropped stays true and stays in place. The comment about the old value being visible after a background update becomes false, so I rewrite it. It should say that postValue still delivers to observers later, but that the getters already see the new value.

getCoins carries a comment saying getValue is read twice and the null check guards only the first read. With a single snapshot taken through currentSummary into a local, the null check and the field access refer to the same object, so I replace that comment. getCash gets the same single-snapshot shape. Both still return 0 when no summary is known. The header sentence saying so remains accurate, and I extend the header to describe the immediate visibility.

For reading the whole summary I add a public getCoinSummary method that returns currentSummary(), or null when nothing is known. It is not marked @Override, because UserLabelProvider does not declare it. Code that holds only the interface keeps compiling and behaving as before. BaseApplication constructs the repository with new UserLabelRepository(), and the constructor is unchanged apart from the new lock being initialised as a field, so that call still works.

The member flag path, applyUserLabel, its anchor fallback and the request parameters stay as they are. So do the helper methods and getName.

A test should pin down several things. A background update followed immediately by getCoins and getCash returns the new values while labelLiveData.getValue() may still hold the old ones. Two identical background updates in a row produce a single postValue. A summary differing only outside coins, cash and todayCoins is still dropped. getCoinSummary returns null before any update and the accepted object afterwards. A value set directly on labelLiveData before any update is reported by the getters.

@@ -3,6 +3,8 @@
  * updateCoinSummary, which RequestSender calls with ext data, ignores null or unchanged summaries.
  * getCoins and getCash return 0 while no value is set. setMemberFlag loads the pull-up config
  * first and posts the flag only when the config's "userLabelAnchor" matches the member ID.
+ * A summary accepted by updateCoinSummary is readable at once through getCoins, getCash and
+ * getCoinSummary, even while a background postValue has not reached labelLiveData yet.
  */
 package video.ads.service;
 
@@ -23,6 +25,14 @@
 
     public final MutableLiveData<CoinSummary> labelLiveData;
 
+    // The summary most recently accepted by updateCoinSummary. It is assigned before setValue or
+    // postValue runs, so readers see it even while a posted value is still on its way.
+    private volatile CoinSummary latestSummary;
+
+    // Keeps the duplicate check, the assignment and the LiveData dispatch in one order across
+    // threads.
+    private final Object summaryLock = new Object();
+
     public UserLabelRepository() {
         computeKey(-1828053444825918231L, 0.9358428310473087, 1486892313);
         labelLiveData = new MutableLiveData<>();
@@ -34,31 +44,51 @@
             return;
         }
         markEvent("ripu");
-        CoinSummary old = labelLiveData.getValue();
-        // Only coins, cash and todayCoins are compared, so a summary that differs only in other
-        // fields is dropped.
-        if (old != null && old.coins == info.coins && old.cash == info.cash && old.todayCoins == info.todayCoins) {
-            return;
-        }
-        // setValue works only on the main thread, so other threads use postValue, which delivers
-        // later. A getCoins call right after a background update can still see the old value.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            labelLiveData.setValue(info);
-        } else {
-            labelLiveData.postValue(info);
+        synchronized (summaryLock) {
+            // Compared against the last accepted summary, so a repeat sent before a pending post
+            // is delivered is still recognised.
+            CoinSummary old = currentSummary();
+            // Only coins, cash and todayCoins are compared, so a summary that differs only in other
+            // fields is dropped.
+            if (old != null && old.coins == info.coins && old.cash == info.cash && old.todayCoins == info.todayCoins) {
+                return;
+            }
+            latestSummary = info;
+            // setValue works only on the main thread, so other threads use postValue, which delivers
+            // to observers later. getCoins and getCash read latestSummary and see the new value at once.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                labelLiveData.setValue(info);
+            } else {
+                labelLiveData.postValue(info);
+            }
         }
         markStep(0.885361F);
     }
 
     @Override
     public int getCoins() {
-        // getValue is read twice. The null check guards only the first read.
-        return labelLiveData.getValue() != null ? labelLiveData.getValue().coins : 0;
+        // One snapshot is read, so the null check and the field access refer to the same summary.
+        CoinSummary summary = currentSummary();
+        return summary != null ? summary.coins : 0;
     }
 
     @Override
     public double getCash() {
-        return labelLiveData.getValue() != null ? labelLiveData.getValue().cash : 0;
+        CoinSummary summary = currentSummary();
+        return summary != null ? summary.cash : 0;
+    }
+
+    /**
+     * Returns the coin summary most recently accepted by updateCoinSummary, or the value held by
+     * labelLiveData when none has been accepted yet. Returns null while neither is set.
+     */
+    public CoinSummary getCoinSummary() {
+        return currentSummary();
+    }
+
+    private CoinSummary currentSummary() {
+        CoinSummary latest = latestSummary;
+        return latest != null ? latest : labelLiveData.getValue();
     }
 
     @Override
